Switching the chat input bar from keyboard to voice input wipes whatever is in the text field, and switching back leaves the field empty. Someone who taps the voice button halfway through a sentence has to type it all again.

The typed text should come back, with the cursor where it was, when the user returns to the keyboard. This should also hold when the microphone permission has only just been granted. The field should stay empty during voice input, unsent text should survive a message sent meanwhile, and text placed in the field by then should not be overwritten.

The voice/keyboard button works as a toggle. When imgVoiceKeyboard is not selected, a tap hides the keyboard and, 100 ms later, clears the field, drops focus, marks the button selected, hides the field and shows linearLayoutPressSpeak. When it is selected, a tap reopens the keyboard and undoes the visibility changes. The return path puts nothing back into the field, because by then nothing remembers what was there.

The cause is the call to editTextContent.getText().clear() on the way in. It is the only thing that happens to the text, and nothing copies it first. The user asks for a different input method and silently loses their draft. I expect this matters most when a picture or a document is attached, since the bar probably offers voice next to typed text in those states.

The simplest idea is to delete the clear call and let the hidden field keep its text. I don't want that. Other code reads the field through getEditTextContent, and the send button passes the field's value to onSendText. Today the field is empty in voice mode, so a tap on send there hands over no text. Leaving hidden text in the field would change that, and the user could send words they can no longer see. The button rules probably depend on the field being empty as well. So the field still gets cleared, and the text is set aside in the view.

The same toggle is written out twice: once for the case where the three permissions are already held, and once inside hasPermission for the case where they have just been granted. Both copies clear the text, so both lose it. Fixing each copy separately would make it easy for them to drift apart. I move the toggle into one method, switchVoiceInput, and call it from both places. The permission check, the dialog and the all condition stay as they are.

Inside that method the order of steps stays close to the present one. Entering voice mode still hides the keyboard first and does the rest after 100 ms. Leaving still calls showInputMethod first, then after the same delay hides the speak button, shows the field, focuses it, deselects imgVoiceKeyboard and reports clickDictation. The one extra step on the way back, restoring the text, sits just before clickDictation, so the listener already finds the field in its final state.

I restore after requestFocus rather than before it. Gaining focus can move the cursor in an EditText, so setting the text and selection last is the safer order. The cursor position is recorded together with the text, because a draft that returns with the cursor at the start would be awkward to continue. I clamp the position between 0 and the current length, since getSelectionEnd can return -1 and a filter on the field could in principle shorten the text.

Take the draft "describe this", 13 characters, with the cursor at position 8, right after the first word. Under the present code, a tap on the voice button leaves the field at length 0, and a second tap shows it again still at length 0. With the change, the first tap stores the 13 characters and the position 8 and then clears the field. The second tap sets the same 13 characters and puts the cursor back at 8.

With an empty field there is nothing to store. Entering voice mode leaves the stored text null, and coming back skips the restore, so the result is an empty field exactly as today.

The 100 ms delay creates a trap. The selected flag only flips when the delayed block runs, so two quick taps can both see an unselected button and queue the entering block twice. If the second run stored the field unconditionally, it would replace the draft with an empty string. So I only store when the field has some length. The first run keeps "describe this", and the second finds length 0 and leaves the stored copy alone. Two quick taps on the way back are harmless too, because the first restore resets the stored text to null.

The field can also be filled while voice mode is on. The presenter works on it through getEditTextContent and triggers the send button with performClick, so text can arrive from outside. If the field is not empty when the keyboard returns, that newer text stands and the stored draft is dropped. Joining the two would produce a sentence nobody wrote. Holding the draft for later would make it appear at some unrelated moment.

Then there is showViewResetData, which shows the stop button, hides the send button and, as its comment says, clears the content. It probably runs after a voice message as well as after a text one. I considered having it discard the stored draft and decided against it: text set aside in voice mode has not been sent, so throwing it away there would bring back the same loss by another route. In keyboard mode nothing is normally stored at that point, because the restore has already emptied it. The method's body needs no change, but its comment should say that the stored text is left alone on purpose.

The stored text lives only as long as the view. I don't write it to preferences or to saved instance state, because the need is to survive a round trip between two input modes, not a restart of the screen. It is kept as a plain String, so formatting or composing spans from the keyboard do not travel back into the field.

A few comments need care. The one on imgVoiceKeyboard says onClick reads the selected flag to choose the direction, and that decision now sits in switchVoiceInput. The comment above the permission check describes the text simply being cleared, and it should now say the text is set aside. No public method changes its signature and OnChatMenuViewListener stays as it is, so the activities that implement it are not affected.

A test should drive the toggle with a non-empty field and check that the field is empty in voice mode, then holds the same text and cursor after the return. Further cases should cover an empty field, two entering taps within the delay, text placed in the field during voice mode, and showViewResetData being called between the two switches. The path through a freshly granted permission deserves its own case, because it used to be a separate copy of the toggle. Each check has to wait out the 100 ms delay.

@@ -6,6 +6,7 @@
  * AiNinePicAddAdapter whose callbacks flip the same buttons, while AiChatMenuTypeView supplies the
  * business type and attachments that change the rules. Actions that leave the bar go to the
  * OnChatMenuViewListener, and initData must run with a model before the bot-specific views appear.
+ * Text typed before a switch to voice input is set aside and returns together with the keyboard.
  */
 package com.news.ai.widget;
 
@@ -73,7 +74,7 @@
      */
     private AiVoiceRecorderButton linearLayoutPressSpeak;
     /**
-     * Selected state marks voice mode; onClick reads it to decide which way to switch.
+     * Selected state marks voice mode; switchVoiceInput reads it to decide which way to switch.
      */
     private ImageView imgVoiceKeyboard;
     private ImageView imgSend;
@@ -117,6 +118,15 @@
      * Stays null until initData; isBot and getBot_id both tolerate null.
      */
     private AiBotModel botModel;
+    /**
+     * Text that was in the field when voice mode began, waiting for the keyboard to return; null
+     * when nothing is set aside.
+     */
+    private String keptText;
+    /**
+     * Cursor position that belongs to keptText.
+     */
+    private int keptSelection;
 
     public AiChatMenuView(Context context) {
         this(context, null);
@@ -330,30 +340,10 @@
                 onChatMenuViewListener.clickStopSend();
             }, 100);
         } else if (id == R.id.layout_ai_chat_menu_img_voice_keyboard) { // 语音输入
-            // All three permissions must already be held. If the button is unselected, this enters
-            // voice mode by clearing the text, hiding the field and showing the press-to-speak
-            // button; if selected, it reopens the keyboard, restores the field and reports
-            // clickDictation.
+            // All three permissions must already be held before the input mode may switch; the typed
+            // text is set aside on the way into voice mode and put back on the way out.
             if (EsayPermissions.isHasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
-                if (!imgVoiceKeyboard.isSelected()) {
-                    HideUtil.hideSoftKeyboard(editTextContent);
-                    HanlderUtils.getInstance().delayExecute(() -> {
-                        editTextContent.getText().clear();
-                        editTextContent.clearFocus();
-                        imgVoiceKeyboard.setSelected(true);
-                        setEditContentGone(false);
-                        linearLayoutPressSpeak.setVisibility(VISIBLE);
-                    }, 100);
-                } else {
-                    showInputMethod(editTextContent);
-                    HanlderUtils.getInstance().delayExecute(() -> {
-                        linearLayoutPressSpeak.setVisibility(GONE);
-                        setEditContentGone(true);
-                        editTextContent.requestFocus();
-                        imgVoiceKeyboard.setSelected(false);
-                        onChatMenuViewListener.clickDictation();
-                    }, 100);
-                }
+                switchVoiceInput();
             } else {
                 // Without the permissions, a one-button explanation dialog is shown; its right
                 // button requests them, and the callback repeats the same switch only when all are
@@ -370,27 +360,7 @@
                                     @Override
                                     public void hasPermission(List<String> granted, boolean all) {
                                         if (all) {
-                                            if (!imgVoiceKeyboard.isSelected()) {
-                                                HideUtil.hideSoftKeyboard(editTextContent);
-                                                // Like the branch above, this path clears the typed
-                                                // text before hiding the field.
-                                                HanlderUtils.getInstance().delayExecute(() -> {
-                                                    editTextContent.getText().clear();
-                                                    editTextContent.clearFocus();
-                                                    imgVoiceKeyboard.setSelected(true);
-                                                    setEditContentGone(false);
-                                                    linearLayoutPressSpeak.setVisibility(VISIBLE);
-                                                }, 100);
-                                            } else {
-                                                showInputMethod(editTextContent);
-                                                HanlderUtils.getInstance().delayExecute(() -> {
-                                                    linearLayoutPressSpeak.setVisibility(GONE);
-                                                    setEditContentGone(true);
-                                                    editTextContent.requestFocus();
-                                                    imgVoiceKeyboard.setSelected(false);
-                                                    onChatMenuViewListener.clickDictation();
-                                                }, 100);
-                                            }
+                                            switchVoiceInput();
                                         }
                                     }
 
@@ -633,6 +603,61 @@
         picAddAdapter.addData(picAddAdapter.getDefaultImageData(R.drawable.icon_add_pic1));
     }
 
+    /**
+     * Switches between keyboard and voice input. An unselected button enters voice mode: the typed
+     * text is set aside, the field is hidden and the press-to-speak button shows. A selected one
+     * reopens the keyboard, brings back the field with its text and reports clickDictation.
+     */
+    private void switchVoiceInput() {
+        if (!imgVoiceKeyboard.isSelected()) {
+            HideUtil.hideSoftKeyboard(editTextContent);
+            HanlderUtils.getInstance().delayExecute(() -> {
+                keepTypedText();
+                editTextContent.clearFocus();
+                imgVoiceKeyboard.setSelected(true);
+                setEditContentGone(false);
+                linearLayoutPressSpeak.setVisibility(VISIBLE);
+            }, 100);
+        } else {
+            showInputMethod(editTextContent);
+            HanlderUtils.getInstance().delayExecute(() -> {
+                linearLayoutPressSpeak.setVisibility(GONE);
+                setEditContentGone(true);
+                editTextContent.requestFocus();
+                imgVoiceKeyboard.setSelected(false);
+                // After requestFocus, because gaining focus may move the cursor.
+                restoreTypedText();
+                onChatMenuViewListener.clickDictation();
+            }, 100);
+        }
+    }
+
+    /**
+     * Sets the typed text and cursor aside and empties the field. An empty field keeps nothing, so
+     * a second quick tap that runs this again cannot overwrite the text already set aside.
+     */
+    private void keepTypedText() {
+        if (editTextContent.length() > 0) {
+            keptText = editTextContent.getText().toString();
+            keptSelection = editTextContent.getSelectionEnd();
+        }
+        editTextContent.getText().clear();
+    }
+
+    /**
+     * Puts the text set aside by keepTypedText back. Text that reached the field during voice mode
+     * is newer and wins; the kept text is dropped in that case.
+     */
+    private void restoreTypedText() {
+        if (keptText != null && editTextContent.length() == 0) {
+            editTextContent.setText(keptText);
+            int selection = Math.min(keptSelection, editTextContent.length());
+            editTextContent.setSelection(Math.max(selection, 0));
+        }
+        keptText = null;
+        keptSelection = 0;
+    }
+
     // 显示|隐藏文字输入框
     private void setEditContentGone(boolean show) {
         editTextContent.setVisibility(show ? VISIBLE : GONE);
@@ -761,6 +786,8 @@
 
     /**
      * 点击发送按钮展示结束按钮，同时清除内容
+     * Text set aside for voice mode has not been sent, so it is left alone here on purpose and
+     * still returns with the keyboard.
      */
     public void showViewResetData() {
         imgSendStop.setVisibility(View.VISIBLE);
